video_edit can only take ready-made subtitles as an array of start, end and text, timed against the clip after trimming. People usually have their captions as SRT text, timed against the full source video. Today every cue has to be rewritten by hand and recalculated whenever start_sec is not 0, which is slow and easy to get wrong. Let callers pass SRT text in an srt argument and have it land correctly on the trimmed clip. If no cue can be used, say so instead of editing without subtitles. Existing calls must behave as before.

The tool has two sources of subtitles today. The first is the subtitles array, which run hands straight to VideoEdit.subsFrom. The second is transcription, which starts only when auto_subtitles is set and that first result is empty. The schema description says that array times are seconds measured on the clip after trimming. Nothing reads subtitle text in a standard format, so an srt key in the arguments is ignored, and a call that relies on it continues with an empty list.

The real difficulty is the time base, more than the syntax. An SRT file is normally timed against the whole video, while the array is timed against the trimmed clip. Whoever builds the array has to subtract start_sec from every time, shorten cues that straddle a cut and drop those outside it. In practice that caller is a language model doing arithmetic over dozens of rows, which is exactly the kind of work that code should do.

Suppose the range is start_sec 60 to end_sec 90, and one cue runs from 00:01:05,500 to 00:01:08,000. If the times are copied into subtitles unchanged, the array holds 65.5 and 68, and subsFrom receives them as they are, although the clip is only 30 seconds long. With the srt argument, startMs is 60000, so the same cue becomes start 5.5 and end 8.0, which is the intended place on the clip.

A second cue in the same call, from 00:00:58,000 to 00:01:02,000, shows why clipping matters as well as shifting. Its start is raised to 60000 ms before the subtraction, so it becomes 0.0 to 2.0 instead of starting at minus 2. A cue that starts at 00:01:30,000 has its end lowered to 90000 ms, which leaves no duration, so it is dropped.

I convert SRT into a JSONArray with the same start, end and text keys that the schema already defines, and then pass it through VideoEdit.subsFrom. The alternative is to build the subtitle objects directly, but that ties this class to their constructor and bypasses whatever checks subsFrom probably applies. Reusing the array shape keeps one entry point for explicit subtitles, and the rest of run needs no new branch.

I also considered a flag that says whether the subtitles array is in source time or clip time. That would fix the shift, but the caller would still have to rewrite SRT into JSON. It would also give one argument two meanings. A separate srt argument with one fixed time base is easier to describe in the schema, and the array keeps its present meaning.

Precedence needs to be explicit, because all three inputs can arrive together. A subtitles array that yields entries stays first, so calls that work today give the same list. SRT comes next, and transcription runs only if both leave subs empty. The existing subs.isEmpty() condition on transcription already provides that last step, so only its comment has to mention SRT. In label, auto_subtitles keeps its priority and SRT shares the suffix that the array uses.

When SRT text is present but gives no entries, run should return a message at once. Continuing would produce a video without the subtitles that were asked for, and falling back to transcription would send the audio away although the caller supplied the words. The message names both likely causes, a malformed time line and a range that contains no cue. An end before the start leaves every cue without duration, so with SRT it ends at the same message.

The parser should be tolerant without guessing. It looks for a time line, takes the lines up to the next blank one as the text, and passes over anything else, so cue numbers need no special handling. The hour part is optional, and either a comma or a dot may precede the milliseconds, since both spellings occur. A short fraction such as ,5 is padded to 500 ms. Simple i, b, u and font tags are removed, because they would otherwise be passed on as part of the caption. String.lines() already deals with Windows line endings.

A few boundary values follow from the existing arguments. An end_sec of 0 means to the end, so it must not become an upper limit of zero, and Long.MAX_VALUE takes its place. A negative start_sec is treated as 0 for the shift, so it cannot push cues later. JSON null for srt counts as absent, because optString can turn it into the word null, and that would trigger the error for a caller who merely filled in every optional field.

Two points rest on code elsewhere. Multi-line captions are joined with a newline, and I still have to check that subsFrom and the renderer keep it. Speed is deliberately left out of the conversion: the output follows the same convention as the subtitles array, which the schema ties to trimming only, so any scaling probably belongs to VideoEdit and applies to both inputs alike. ToolRegistry creates the class with VideoEditTool(), so the constructor stays without parameters.

Tests should pin the two shifted cues above and the dropped third one, along with an end_sec of 0 that keeps late cues. They should also cover a time without hours, a dot before the milliseconds, a two-line caption and a tagged one. On the level of run, an unusable SRT text has to return its message before any edit, a non-empty subtitles array has to win over srt, and a call without srt has to build the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Edits a video on the device and swaps the result in for the original attachment. run resolves
- * the source, turns the second-based range into milliseconds, optionally fills subtitles by
- * transcription, clamps speed, and calls VideoEdit.run. Only on success does it replace the
- * attachment, post a card and return a summary that includes the new uri. Subtitle times are read
- * against the trimmed clip.
+ * the source, turns the second-based range into milliseconds, optionally fills subtitles from SRT
+ * text or by transcription, clamps speed, and calls VideoEdit.run. Only on success does it replace
+ * the attachment, post a card and return a summary that includes the new uri. Times in the
+ * subtitles array are read against the trimmed clip; SRT times are read against the source video
+ * and moved onto the clip here.
  */
 package com.dalvodex.kimchi.tools.phone
 
@@ -19,6 +20,7 @@
 import com.dalvodex.kimchi.tools.ToolKit
 import com.dalvodex.kimchi.tools.ToolText
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,8 @@
     override fun schema(): JSONObject = ToolKit.fn(name,
         "🎬 영상 편집(폰 안에서, 시간이 걸림): start_sec~end_sec 구간만 남기기, mute=소리 끄기, " +
         "height=세로 해상도(720·480 등), speed=속도(0.5~3), subtitles=[{start,end,text}] 자막 넣기" +
-        "(시간은 자른 뒤 영상 기준 초), auto_subtitles=true 면 영상 속 말을 받아 적어 자막으로" +
+        "(시간은 자른 뒤 영상 기준 초), srt=SRT 자막 원문 그대로 넣기(시간은 자르기 전 원본 기준, " +
+        "자른 구간에 맞춰 자동으로 옮김), auto_subtitles=true 면 영상 속 말을 받아 적어 자막으로" +
         "(OpenAI, 1분쯤), sub_pos=bottom|top|center. 결과는 Movies/Kimchi 에 저장되고 첨부가 바뀐다. " +
         "자막 문구를 다듬고 싶으면 먼저 auto_subtitles 로 만든 뒤 결과의 자막을 고쳐 subtitles 로 다시 편집",
         JSONObject()
@@ -46,6 +49,8 @@
                     .put("start", PhoneToolKit.n("초"))
                     .put("end", PhoneToolKit.n("초"))
                     .put("text", ToolKit.s("자막")))))
+            .put("srt", ToolKit.s("SRT 자막 원문(시간은 자르기 전 원본 영상 기준, " +
+                "subtitles 가 있으면 무시)"))
             .put("auto_subtitles",
                 PhoneToolKit.b("영상 속 말을 받아 적어 자막 넣기"))
             .put("sub_pos", PhoneToolKit.e("자막 위치",
@@ -53,13 +58,15 @@
         emptyList())
 
     /**
-     * auto_subtitles wins over a non-empty subtitles array, so only one suffix is ever shown.
+     * auto_subtitles wins over a non-empty subtitles array or SRT text, so only one suffix is ever
+     * shown.
      */
     override fun label(a: JSONObject): String {
         val extra = when {
             a.optBoolean("auto_subtitles") ->
                 " · ${ToolText.t(R.string.t_lb_111)}"
-            (a.optJSONArray("subtitles")?.length() ?: 0) > 0 ->
+            (a.optJSONArray("subtitles")?.length() ?: 0) > 0 ||
+                srtText(a).isNotEmpty() ->
                 " · ${ToolText.t(R.string.t_lb_112)}"
             else -> ""
         }
@@ -79,10 +86,17 @@
         val endMs = (a.optDouble("end_sec", 0.0) * 1000).toLong()
 
         var subs = VideoEdit.subsFrom(a.optJSONArray("subtitles"))
+        val srt = srtText(a)
+        if (subs.isEmpty() && srt.isNotEmpty()) {
+            subs = VideoEdit.subsFrom(srtToClip(srt, startMs, endMs))
+            // Stops here rather than editing without the subtitles that were asked for.
+            if (subs.isEmpty()) return "srt 에서 넣을 자막을 찾지 못함. 시간 줄 형식" +
+                "(00:00:01,000 --> 00:00:03,000)과 start_sec~end_sec 구간에 드는 자막이 있는지 확인"
+        }
         var autoNote = ""
-        // Transcription runs only when no explicit subtitles were given, so a supplied array
-        // always wins. It gets the same range, which keeps subtitle times aligned with the trimmed
-        // clip.
+        // Transcription runs only when no explicit subtitles were given, so a supplied array or
+        // SRT text always wins. It gets the same range, which keeps subtitle times aligned with
+        // the trimmed clip.
         if (a.optBoolean("auto_subtitles") && subs.isEmpty()) {
             val hit = AiMedia.transcribe(env.ctx, Uri.parse(att.uri), startMs, endMs)
             subs = hit.first
@@ -119,4 +133,49 @@
         // came with transcription.
         return "${r.message} · $uri$subNote" + if (autoNote.isNotEmpty()) "\n$autoNote" else ""
     }
+
+    /** A missing srt and a JSON null both count as no SRT text. */
+    private fun srtText(a: JSONObject): String =
+        if (a.isNull("srt")) "" else a.optString("srt").trim()
+
+    /**
+     * Reads SRT text into the shape of the subtitles argument. SRT times count from the start of
+     * the source video, so each cue is cut to the kept range and moved back by the range start.
+     * Cues outside the range or without text are left out. An endMs of 0 means no upper limit.
+     */
+    private fun srtToClip(srt: String, startMs: Long, endMs: Long): JSONArray {
+        val from = startMs.coerceAtLeast(0L)
+        val to = if (endMs > 0L) endMs else Long.MAX_VALUE
+        val out = JSONArray()
+        val lines = srt.lines()
+        var i = 0
+        while (i < lines.size) {
+            // Cue numbers and stray lines carry no time and are passed over.
+            val time = SRT_TIME.find(lines[i++]) ?: continue
+            val body = lines.subList(i, lines.size).takeWhile { it.isNotBlank() }
+            i += body.size
+            val text = body.joinToString("\n") { it.replace(SRT_TAG, "").trim() }.trim()
+            val start = maxOf(srtMs(time.groupValues, 1), from)
+            val end = minOf(srtMs(time.groupValues, 5), to)
+            if (text.isEmpty() || end <= start) continue
+            out.put(JSONObject()
+                .put("start", (start - from) / 1000.0)
+                .put("end", (end - from) / 1000.0)
+                .put("text", text))
+        }
+        return out
+    }
+
+    /** Milliseconds from the four groups at [at]: hours (may be empty), minutes, seconds, fraction. */
+    private fun srtMs(g: List<String>, at: Int): Long =
+        (g[at].ifEmpty { "0" }.toLong() * 3600 + g[at + 1].toLong() * 60 +
+            g[at + 2].toLong()) * 1000 + g[at + 3].padEnd(3, '0').toLong()
+
+    private companion object {
+        // Hours are optional, and the fraction may follow a comma or a dot.
+        val SRT_TIME = Regex(
+            "(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*" +
+                "(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})[,.](\\d{1,3})")
+        val SRT_TAG = Regex("</?(?:[ibu]|font[^>]*)>", RegexOption.IGNORE_CASE)
+    }
 }
